The work order tests lean on state the app keeps between requests, but several parts of that state are never checked. Nothing shows that a plain list request keeps an earlier search. Nothing shows that a refused field value leaves the record untouched, or that the advanced search value survives reopening the form. The session search object is only checked after clearing, never before, and saved queries are only tried as one user. These cases should be covered, so that a regression in kept state fails a test instead of slipping through.

The tests drive the work order pages through a TestApp client. Each test checks response bodies, redirect locations or session attributes. The file's opening comment says that later steps depend on earlier ones, because the app keeps state between requests. Most of that kept state is only ever read back right after it is set, or only in the direction the existing case needs.

In the list test, the search for conveyor is checked on the response to the search request itself. The body must contain "Lubricate conveyor bearings" and must not contain "Inspect pump seals". The next request is view.action?id=2, so nothing shows whether the search survives a later list.action without a search parameter. The header comment promises that it does. I add a list.action?ts=3 request right after the search and repeat both checks on it. Today the row check happens only on a list.action?search=conveyor response. With the new step it also happens on a list.action?ts=3 response. If the app drops the search text, that body would contain "Inspect pump seals" and the assertFalse fails. Giving app.body as the message keeps the failing page readable, as the other checks do. The id=2 view that follows does not depend on the list, so its checks stay where they are.

The read-only test signs in as sam, views id=3 and sends setValue for DESCRIPTION with the value "changed". It only asserts that the reply contains "ERROR". An app that reports an error but still writes the value would pass. So I view id=3 again and assert that the page does not contain ">changed<". I match the value between tag brackets rather than the bare word, because "changed" could plausibly show up in other page text, such as labels or words like "unchanged", while a rendered field value sits between tags. That keeps the check specific to a stored description. It is narrower than it could be, but it cannot fail for the wrong reason.

For advanced search, the setQbeValue reply is checked for "WAPPR", and the POST that applies the search follows at once. The comment there says the value is held on the advanced search object between requests. Nothing checks that reopening the form still shows it. I reopen advancedsearch.action?ts=2 and check for "WAPPR" before the POST. One weakness: the form might list WAPPR as a choice whatever was entered. I accept that, because the check still pins down that reopening the form does not fail or throw the held value away. The POST, the redirect to the list and the row checks after it are unchanged. Reopening the form before posting is probably harmless, because the comment there treats the advanced search object as state that persists across requests.

The clear step asserts that ADVANCEDSEARCHMBO is null afterwards. That passes just as well if the attribute was never stored at all. So the removal check proves nothing unless the attribute exists first. I assert that it is not null just before clearadvancedsearch.action, after the filtered list has been read. Together the two checks now show that the attribute is set during the search and removed by the clear.

Saved queries are only tried as alex. The alex test asserts that SAMURGENT is absent, and the name suggests it is probably sam's private query. So I add a test that signs in as sam with the credentials the read-only test already uses. It checks that queries.action lists ">SAMURGENT</a>". Then it checks that owner=true keeps SAMURGENT and drops EMM_APPR, which the alex test treats as alex's own. Whether EMM_APPR is private or public, it is not sam's, so owner=true must drop it for him either way. I do not assert anything about HILLTOPWO or EMM_MYWO for sam, because their owners do not follow from anything I can rely on.

The new test also follows SAMURGENT's setquery link the same way the alex test does. It cuts the href out of the page with the same regex, turns &amp; back into &, and asserts that the redirect location ends with /workorder/list.action. If the link were missing, replaceAll would return the whole body and the location check would fail. That is the same safeguard the existing test describes. I do not check rows after choosing sam's query, because I have no reliable row names for it.

I considered a case for the "No Record Found" message vanishing after it is shown once. I also considered a case for the list showing every row again after clearing advanced search. Neither behaviour is stated anywhere I can ground, so I leave both alone rather than guess. Each addition here rests on something the file's own comments or existing checks already claim.

No existing assertion is dropped or loosened. Every new call uses TestApp exactly as the file already does: signIn, get, body, location and session().getAttribute. So no import changes and no test helper is needed. I also extend the header comment to say that a refused value must leave the record untouched, so the comment still covers what the tests check.

@@ -3,7 +3,8 @@
  * then sends requests and checks the response body, the redirect location or session attributes.
  * Later steps in a test depend on earlier ones, because the app keeps state between requests. A
  * later list request shows the search text, the chosen saved query or the advanced search criteria
- * set before it.
+ * set before it, even when that request carries no search parameter. A value refused on a
+ * read-only record must leave the record as it was.
  */
 package com.fendaza.ezmaxmobile.workorder;
 
@@ -28,6 +29,11 @@
 
 		app.get("/workorder/list.action?search=conveyor");
 		assertTrue(app.body.contains("Lubricate conveyor bearings"));
+		assertFalse(app.body, app.body.contains("Inspect pump seals"));
+
+		// A list request without a search parameter keeps the text entered before it.
+		app.get("/workorder/list.action?ts=3");
+		assertTrue(app.body, app.body.contains("Lubricate conveyor bearings"));
 		assertFalse(app.body, app.body.contains("Inspect pump seals"));
 
 		app.get("/workorder/view.action?id=2");
@@ -67,6 +73,21 @@
 	}
 
 	@Test
+	public void savedQueriesOfAnotherUser() throws Exception {
+		TestApp app = new TestApp();
+		app.signIn("sam", "sam12345");
+		// sam sees his own private query, the one that is hidden from alex
+		app.get("/workorder/queries.action?ts=1");
+		assertTrue(app.body, app.body.contains(">SAMURGENT</a>"));
+		// owner=true keeps sam's own queries and drops the ones alex owns.
+		app.get("/workorder/queries.action?owner=true");
+		assertTrue(app.body, app.body.contains(">SAMURGENT</a>") && !app.body.contains("EMM_APPR"));
+		// Follows the setquery link of SAMURGENT the same way as for EMM_APPR above.
+		app.get("/workorder/" + app.body.replaceAll("(?s).*href=\"(setquery[^\"]+)\">SAMURGENT</a>.*", "$1").replace("&amp;", "&"));
+		assertTrue(app.location, app.location.endsWith("/workorder/list.action"));
+	}
+
+	@Test
 	public void withoutSaveTheRecordIsReadOnly() throws Exception {
 		TestApp app = new TestApp();
 		app.signIn("sam", "sam12345");
@@ -75,6 +96,9 @@
 		// an error.
 		app.get("/workorder/setValue.action?field=DESCRIPTION&value=changed");
 		assertTrue(app.body, app.body.contains("ERROR"));
+		// The refused value must not reach the record.
+		app.get("/workorder/view.action?id=3");
+		assertFalse(app.body, app.body.contains(">changed<"));
 	}
 
 	@Test
@@ -87,12 +111,17 @@
 		// it to the list, which must then drop rows with another status.
 		app.get("/workorder/setQbeValue.action?field=STATUS&value=WAPPR");
 		assertTrue(app.body, app.body.contains("WAPPR"));
+		// Reopening the form still shows the held value.
+		app.get("/workorder/advancedsearch.action?ts=2");
+		assertTrue(app.body, app.body.contains("WAPPR"));
 		app.post("/workorder/advancedsearch.action");
 		assertTrue(app.location.contains("/workorder/list.action"));
 		app.get("/workorder/list.action?ts=2");
 		assertTrue(app.body.contains("Inspect pump seals") && app.body.contains("Repair loading dock door"));
 		assertFalse(app.body.contains("Lubricate conveyor bearings"));
 
+		// The search object lives in the session until it is cleared.
+		assertTrue(app.session().getAttribute("ADVANCEDSEARCHMBO") != null);
 		// Clearing returns to the search form and must remove the ADVANCEDSEARCHMBO session
 		// attribute.
 		app.get("/workorder/clearadvancedsearch.action?ts=3");
